The visitor list gives the screen no way to tell what is happening at its end. While another page loads, after that page fails, and once every page has been fetched, the published list looks the same. A failed page is announced only by a one-shot error, which is lost if nobody is collecting at that moment.

The screen should be able to observe whether a further page is loading, has failed and why, or whether there is nothing left, so it can show a proper footer. Existing calls, errors and paging behaviour must stay as they are.

loadMoreVisitors does its work almost silently. It returns early when hasMore is false or when a request is already running. Otherwise it sets the refreshing flag, asks for the page after the saved cursor, and either appends the result or emits the failure. The screen calls this method, but the only lasting thing it gets back is the visitors list, and that list changes only when a non-empty page arrives.

Three situations therefore look identical from the outside. With 20 rows loaded, the list is the same 20 rows while the next page is in flight, after that page fails, and when there is no next page at all. A footer needs to tell these apart: a spinner in the first case, a retry row in the second, and an end marker in the third. Nothing public carries that distinction today.

The failure case comes closest to being covered, because mutableErrors emits the Failure. However, it is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a value emitted while nothing is collecting is gone. It also says nothing about which request failed. That suits a toast, but not a row that has to remain at the bottom of the list until the user acts on it. I want a StateFlow here, since a new collector immediately receives the current value. The fragment obtains this view model through activityViewModels, so it can outlive a single view, which makes a retained value even more useful.

The obvious shortcut is to make the existing RefreshingState flow public. I reject it because its isRefreshing flag is a lock shared by both kinds of list request, and loadMoreVisitors sets it with isManualPullToRefresh = false. A reader would see that something is running, but could not safely conclude that it is a further page. The type also has no room for a failure or for the end of the list. Extending it would mix a guard against overlapping requests with a description of the footer.

Instead I add a small sealed class, LoadMoreState, with Idle, Loading, Failed and End, and publish it as loadMoreState. Failed carries the Failure so that the footer can choose its text without matching it against a separate event. A sealed class fits better than two or three booleans, because combinations such as loading and ended at once cannot be expressed. The flow starts at Idle, since nothing is known about further pages before the first successful response.

The transitions follow the request. Once loadMoreVisitors has passed both early returns and set the flag, the footer becomes Loading. A failure turns it into Failed(failure). A success ends in Idle or End, depending on hasMore. Because Loading is set only after the two checks, a call that is skipped never shows a spinner for a request that does not exist.

fetchVisitors matters as well, because a successful first page replaces the list and saves a new cursor. A footer that says Failed or End from the previous list would then be stale, so the success branch has to settle it again. Both success branches apply the same rule, so I put it in one private function, settleLoadMoreState. While a first page is being fetched I leave the footer alone: the old rows are still on display, and the old footer still describes them until new rows arrive.

The order of the assignments needs care. A collector running on an immediate main dispatcher can probably react to a new state value before the assigning code continues. If Idle or Failed were published while isRefreshing was still true, a screen that responded by calling loadMoreVisitors would hit the in-flight check and its request would be dropped. I therefore clear the flag first and publish the footer last, in both success branches and in the failure branch. At the start I do the reverse and take the flag before publishing Loading.

Take hasMore = true, cursor = "p2" and 20 rows, and let the next request fail. Under the present lines the failure goes to errors, the flag is cleared, and 20 rows remain with nothing to mark the failed page. Under the new lines the same things happen, and loadMoreState goes from Loading to Failed with that failure. The cursor is still "p2", so another call to loadMoreVisitors retries the same page, and no separate retry method is needed.

Now let that retry return 5 rows and leave hasMore false. The list grows to 25 rows in both versions, but today a later call simply logs and returns, and the screen has no idea why nothing arrives. With the new state the footer reads End after the 25 rows are published, and it stays End because the later call returns before reaching the Loading assignment. If the last page is empty, the list value does not change at all, yet the footer still moves from Loading to End, which is exactly the case the list alone cannot signal.

One edge is left to the screen: an empty first page with nothing after it also gives End. That is accurate, but an empty view probably should not have an end marker beneath it, and the screen can decide that from visitors. I say so in the documentation of End rather than adding a fifth state. The errors flow still emits for a failed further page, so existing collectors keep their event, and a screen that adopts the footer can choose whether it also wants a message. The comment in the failure branch that says only the flag is cleared has to change, because the footer is now updated there too.

Tests should drive a fake use case whose callback they control. They should pin down Idle at the start, Loading while a further page is pending, Failed with the same Failure instance, a retry with an unchanged cursor, and End when hasMore is false. A skipped call must leave the state untouched, and a successful first page must replace a previous Failed. The most valuable test is a collector that calls loadMoreVisitors as soon as it sees Idle, because it fails if someone later publishes the footer before clearing the flag.

@@ -3,6 +3,8 @@
  * fetchVisitors loads the first page and replaces the list. loadMoreVisitors appends the next
  * page, using the hasMore flag and cursor saved from the last successful response. Both read and
  * set the same refreshing flag, so a list request is skipped while another one is still running.
+ * loadMoreState describes the end of the list, so a screen can show a footer that is loading, has
+ * failed or has reached the last page.
  * fetchRoute submits a report and emits either the resulting route or the failure as an event.
  */
 package com.miledex.user.visitor.presentation.viewmodel
@@ -53,6 +55,42 @@
 
     private val mutableErrors = MutableSharedFlow<Failure>(extraBufferCapacity = 1)
     val errors = mutableErrors.asSharedFlow()
+
+    /**
+     * What the footer below the visitor list should show. It covers only loadMoreVisitors, so a
+     * running fetchVisitors call is never reported as Loading.
+     */
+    sealed class LoadMoreState {
+        /**
+         * No further page is being loaded. This is also the value before the first successful
+         * response, when it is not yet known whether more pages exist.
+         */
+        object Idle : LoadMoreState()
+
+        /**
+         * A request for the next page is in flight.
+         */
+        object Loading : LoadMoreState()
+
+        /**
+         * The last request for a further page failed. Calling loadMoreVisitors again retries the
+         * same page. The failure is also emitted once through errors.
+         */
+        data class Failed(val failure: Failure) : LoadMoreState()
+
+        /**
+         * The last successful response reported no further pages. The list itself may be empty, so
+         * a screen with an empty view should check visitors as well.
+         */
+        object End : LoadMoreState()
+    }
+
+    /**
+     * Unlike errors, this keeps its value, so a collector that starts late still sees a failed
+     * page or the end of the list.
+     */
+    private val mutableLoadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState = mutableLoadMoreState.asStateFlow()
 
     /**
      * isManualPullToRefresh records whether the request in flight came from a pull gesture.
@@ -121,9 +159,21 @@
                             isRefreshing = false,
                             isManualPullToRefresh = false
                         )
+                    // The footer of the replaced list, such as Failed or End, no longer applies.
+                    settleLoadMoreState()
                 }
             )
         }
+    }
+
+    /**
+     * Updates the footer after a successful list response. Call it after hasMore is saved and the
+     * refreshing flag is cleared. A collector may answer Idle by calling loadMoreVisitors at once,
+     * and that call would be skipped if the flag were still set.
+     */
+    private fun settleLoadMoreState() {
+        mutableLoadMoreState.value =
+            if (hasMore) LoadMoreState.Idle else LoadMoreState.End
     }
 
     fun loadMoreVisitors() {
@@ -139,6 +189,8 @@
         }
         mutableRefreshing.value =
             refreshing.value.copy(isRefreshing = true, isManualPullToRefresh = false)
+        // Set only after both checks above, so a skipped call never shows a loading footer.
+        mutableLoadMoreState.value = LoadMoreState.Loading
         // Requests the page after the last one received, using the cursor saved by the previous
         // success.
         fetchVisitorsUseCase.invoke(GetFriendsUseCase.Params(cursor), viewModelScope) { result ->
@@ -146,8 +198,8 @@
                 { failure ->
                     AppLog.friendLogger.e("loadMoreFriendCards failed，result = $failure")
                     viewModelScope.launch { mutableErrors.emit(failure) }
-                    // Clears only the flag. hasMore and the cursor are left as they were, so the
-                    // next call retries the same page.
+                    // Clears the flag and marks the footer as failed. hasMore and the cursor are
+                    // left as they were, so the next call retries the same page.
                     if (refreshing.value.isRefreshing) {
                         mutableRefreshing.value =
                             refreshing.value.copy(
@@ -155,6 +207,8 @@
                                 isManualPullToRefresh = false
                             )
                     }
+                    // Comes after the flag reset, so a retry made in response is not skipped.
+                    mutableLoadMoreState.value = LoadMoreState.Failed(failure)
                 },
                 { success ->
                     AppLog.friendLogger.i("loadMoreFriendCards success，result = $success")
@@ -171,6 +225,8 @@
                             isRefreshing = false,
                             isManualPullToRefresh = false
                         )
+                    // Leaves Loading even when the page was empty and the list did not change.
+                    settleLoadMoreState()
                 }
             )
         }
